When a check class cannot be loaded, or throws while it runs, the startup report says nothing about it. The run counts as failed, but the class is missing from both report sections, and if nothing else recorded a result the report is empty. The report should list every such class beside the normal results, with its reason. The exception from checking a single class should also say whether loading or running failed, rather than always blaming loading, and the return code should be 0 afterwards. Reports of runs without such errors must stay as they are.

I start from what happens when a check throws. In `check`, creating the instance and calling `check.check()` share one try block, and its catch wraps whatever arrives in an exception reading "检查类加载失败，类路径：" plus the class path. In `allCheck`, the catch sets `flag` to false and prints the stack trace. Nothing is kept after that. The overall answer is right, but the only explanation goes to standard error.

Apart from the `reCode` line, `getReDesc` builds its text from `resultList` alone. That map is filled by `AbstractCheck`, which puts a result under its name, so a class that never gets as far as recording a result has no entry. The summary and the detail section both omit it, and the reader sees a failing code with nothing that accounts for it. `StartCheckMain` runs `allCheck` and then prints this report, so the report is what a user is meant to read.

The worst case is the plainest one. Suppose the only configured class is `demo.MissingCheck` and it does not exist. `resultList` stays empty, its size is 0, the `size < 1` test holds, and `getReDesc` returns an empty string. A startup that failed completely yields the same report as one where nothing was recorded at all.

With the new lines, the same input gives a line "reCode 0", then the summary heading with "1.【demo.MissingCheck】【异常】", then the detail heading with "1.检查类加载失败，类路径：demo.MissingCheck". Below that comes an indented line starting with "原因：" that holds the cause. I expect that cause to be a ClassNotFoundException naming the class, though this depends on what `ObjectUtils.instanceClass` lets through, so it is probable rather than certain.

The obvious alternative is to put a `CheckResult` for the broken class into `resultList`. I decide against it. Only `getReCode`, `getName` and `toString` of that type are used here, and I would be guessing at how to construct one. It would also blur a useful distinction: a check that ran and said no is different from one that never gave an answer. A separate map from class path to exception keeps them apart, and the exception already carries the message and the cause that I want to print.

Recording belongs in `check` and not in the catch of `allCheck`. `check` is public, so someone can run a single class and then ask for the report. If only the loop recorded errors, that route would keep the present gap. With recording at the point where the exception is built, both routes behave the same, and `allCheck` needs no more than its comment brought up to date.

The message needs attention too, because it is about to become report text. Today a check that loads properly and then fails on, say, an SQLException inside its own `check()` is described as a loading failure. That sends the reader to the class path when the fault is elsewhere. I separate the two steps: loading keeps the existing text exactly, and an exception from running gets "检查类执行异常，类路径：" with the class path. The thrown type is still `Exception` with the original as its cause.

Splitting the steps opens one trap. If `instanceClass` returns null, the present code hits a NullPointerException at `check.check()`, which is wrapped with the loading message and so happens to be labelled correctly. After a naive split, the same case would be reported as a failure while running. I therefore test for null inside the loading step and raise an InstantiationException there, which the same catch wraps. Whether `instanceClass` ever returns null still has to be checked, but the guard keeps the label right either way.

The return code has a related weakness. `check` assigns `reCode` only after the try block, so a throw skips the assignment. If one class passes and leaves `reCode` at 1, and a direct call for `demo.MissingCheck` then throws, the field is still 1. A report headed "reCode 1" above an entry marked 异常 would contradict itself. Setting it to 0 where the error is recorded gives "reCode 0" for that sequence, consistent with how the failing branch of `allCheck` is treated.

Repeated runs need a rule. A result in `resultList` is replaced when the same name is put again, and I want errors to behave likewise. Each call to `check` first removes any error held for that class, so a class that failed once and then runs properly drops out of the error part of the report. One that fails again is added afresh at the end, which keeps the entries in the order of the latest runs. A class configured twice in one run would show only its last outcome, which I accept.

In the report, I place the errors after the results in both sections and let the numbering continue. With two recorded results and one broken class, the broken class is number 3 in the summary and number 3 in the details, so the two entries can be matched at a glance. A check may also record a result and then throw; in that case both entries appear, which is accurate, since both things happened.

For the details I print the message and then follow the cause chain one line at a time, because a reflective failure often hides the useful text a level or two down. Java does not rule out a chain that loops back on itself, so I stop after ten causes. The full trace is still printed by `allCheck`. Errors such as NoClassDefFoundError are not caught today and I leave that alone, since swallowing them is a separate decision.

With four passes to make, the iterator loop with its shared `key`, `cr`, `result` and `name` variables becomes clumsy, so I walk the map values directly. `resultList` is a LinkedHashMap, and its values come in the same order as its keys, so the text for results is identical to today's. That leaves the Iterator import without a use. When no error is held, the extra loops add nothing, and with both maps empty the report is still an empty string, which the test for a disabled run relies on.

Tests should pin down the following: a missing class as the only check gives a non-empty report containing its path, 异常 and the loading message; a class whose `check()` throws gives the running message with its cause; `getReCode` is 0 after a direct call that throws following a pass; and a class that fails and later passes no longer shows as an error. One more should compare the full report of an error-free run with today's layout, because anyone reading that output will expect it unchanged.

@@ -2,7 +2,8 @@
  * Runs the configured checks and reports on them. getInstance pushes the given ids and paths into
  * Config and, on first creation only, calls Config.load; allCheck then instantiates each class in
  * Config.checkList and runs it, while each check writes its CheckResult into the shared
- * resultList, which getReDesc turns into a summary and a detail section.
+ * resultList. A class that cannot be loaded or that throws while running is kept in errorList.
+ * getReDesc turns both into a summary and a detail section.
  */
 package com.solretec.pub.start.check;
 
@@ -17,7 +18,6 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,7 +28,16 @@
  */
 public class StartCheck {
 	private static StartCheck startCheck = null;
+	/**
+	 * Upper bound on the causes printed per error, in case a cause chain loops.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	private int reCode = 0;
+	/**
+	 * Check classes whose latest run ended in an exception, by class path; insertion order gives
+	 * the report order.
+	 */
+	private Map<String, Exception> errorList = new LinkedHashMap<String, Exception>();
 	/**
 	 * Filled by AbstractCheck.addResult; insertion order gives the report order.
 	 */
@@ -98,7 +107,8 @@
 					flag = false;
 				}
 			} catch (Exception e) {
-				// A check that cannot run has not passed.
+				// A check that cannot run has not passed; check has already kept the error for
+				// the report.
 				flag = false;
 				e.printStackTrace();
 			}
@@ -113,22 +123,21 @@
 	}
 
 	/**
-	 * 单个
+	 * 单个，加载失败或执行异常时抛出异常，并记入报告
 	 * 
 	 * @param checkClass
 	 * @return
 	 * @throws Exception
 	 */
 	public boolean check(String checkClass) throws Exception {
-		ICheck check = null;
+		// This run replaces whatever error an earlier run of the same class left behind.
+		errorList.remove(checkClass);
+		ICheck check = loadCheck(checkClass);
 		boolean flag = false;
 		try {
-			check = (ICheck) ObjectUtils.instanceClass(checkClass);
 			flag = check.check();
 		} catch (Exception e) {
-			// Failures inside check() are wrapped with this same message as class loading
-			// failures.
-			throw new Exception("检查类加载失败，类路径：" + checkClass, e);
+			throw recordError(checkClass, "检查类执行异常，类路径：", e);
 		}
 		if (flag) {
 			reCode = 1;
@@ -139,47 +148,84 @@
 	}
 
 	/**
-	 * 描述
+	 * 加载检查类
+	 */
+	private ICheck loadCheck(String checkClass) throws Exception {
+		ICheck check = null;
+		try {
+			check = (ICheck) ObjectUtils.instanceClass(checkClass);
+			// Without an instance the class counts as not loaded, not as failed while running.
+			if (check == null) {
+				throw new InstantiationException("没有得到检查类的实例");
+			}
+		} catch (Exception e) {
+			throw recordError(checkClass, "检查类加载失败，类路径：", e);
+		}
+		return check;
+	}
+
+	/**
+	 * 记录检查类的异常，返回值由调用者抛出
+	 */
+	private Exception recordError(String checkClass, String message,
+			Exception cause) {
+		Exception error = new Exception(message + checkClass, cause);
+		errorList.put(checkClass, error);
+		reCode = 0;
+		return error;
+	}
+
+	/**
+	 * 描述，加载失败或执行异常的检查类列在检查结果之后
 	 * 
 	 * @return
 	 */
 	public String getReDesc() {
-		int size = resultList.size();
-		// With no recorded results the report is empty, without even the reCode line.
-		if (size < 1) {
+		// With neither results nor errors the report is empty, without even the reCode line.
+		if (resultList.isEmpty() && errorList.isEmpty()) {
 			return "";
 		}
 		StringBuffer buf = new StringBuffer();
-		Iterator<String> it = resultList.keySet().iterator();
-		String key;
-		CheckResult cr;
-		// Layout: the reCode line, a numbered name and pass/fail list, then each
-		// CheckResult.toString, numbered again from 1.
+		// Layout: the reCode line, a numbered name and outcome list, then the details, numbered
+		// again from 1. Both lists hold the results first and the errors after them, so an
+		// entry has the same number in each.
 		buf.append("reCode " + reCode);
-		String result;
-		String name;
 		buf.append("\n【简要信息】：");
 		int i = 0;
-		while (it.hasNext()) {
-			key = it.next();
-			cr = resultList.get(key);
-			result = "通过";
+		for (CheckResult cr : resultList.values()) {
+			String result = "通过";
 			if (cr.getReCode() == 0) {
 				result = "不通过";
 			}
-			name = cr.getName();
-			buf.append("\n").append(++i).append(".【").append(name).append("】【")
-					.append(result).append("】");
+			buf.append("\n").append(++i).append(".【").append(cr.getName())
+					.append("】【").append(result).append("】");
+		}
+		for (String checkClass : errorList.keySet()) {
+			buf.append("\n").append(++i).append(".【").append(checkClass)
+					.append("】【异常】");
 		}
 		buf.append("\n【详细步骤】：");
 		i = 0;
-		it = resultList.keySet().iterator();
-		while (it.hasNext()) {
-			key = it.next();
-			cr = resultList.get(key);
+		for (CheckResult cr : resultList.values()) {
 			buf.append("\n").append(++i).append(".").append(cr.toString());
 		}
+		for (Exception error : errorList.values()) {
+			buf.append("\n").append(++i).append(".").append(error.getMessage());
+			appendCauses(buf, error.getCause());
+		}
 		return buf.toString();
+	}
+
+	/**
+	 * 逐行输出异常原因
+	 */
+	private void appendCauses(StringBuffer buf, Throwable cause) {
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			buf.append("\n\t原因：").append(cause.toString());
+			cause = cause.getCause();
+			depth++;
+		}
 	}
 
 	public int getReCode() {
